AnimatedTreeListView always slides child rows over the right edge: they leave to the right on collapse and come back from the right on expand. A tree docked against the left side of the screen, or one laid out right to left, would look more natural with its rows moving over the left edge, but today that means replacing the whole row animation.

Let each list choose the left or the right edge for its slides, and let code read the current choice. Any other value should be refused with an IllegalArgumentException. Lists that choose nothing must look exactly as they do now.

The direction of the slide is decided in one expression. applyTransformation multiplies the interpolated time by the measured width of the row and passes the product to matrix.setTranslate as the horizontal offset. Both factors are normally zero or positive, so the offset is never to the left. For a slide-in the progress is flipped first, which reverses the course of the movement but not the side it happens on. The right edge is therefore built into the arithmetic, and nothing about the list can influence it.

Some numbers make this concrete. Take a row 400 pixels wide at interpolated time 0.25. Sliding out, the present lines translate it by 100 pixels, and at time 1 by 400, so it ends up past the right edge. Sliding in, the progress becomes 0.75 and the offset is 300, shrinking to 0 as time reaches 1. With the left edge chosen, the same moments should give -100, -400 and -300, again settling at 0. With the right edge they must stay at 100, 400 and 300.

The smallest correct change is to compute the distance as today and negate it when the left edge is wanted. The flip for the slide-in stays where it is and remains independent of the side. That independence matters: someone could try to get a left slide by altering the progress, but that would only swap the start and the end of the movement, so a collapsing row would begin off screen and arrive in place. Direction in time and side of the list are two separate questions, and the code should keep them apart.

The choice belongs on the list, as a setting with a getter, rather than in a constructor argument. The only constructor takes a Context, and both DebugBar and TocView create the list through it with an anonymous subclass body. A setter leaves those two creations compiling and behaving as before, and it also fits an instance initializer like the one TocView uses. The field starts out at the right edge, so a list that never touches the setting keeps its present look.

I considered following the layout direction of the view automatically. That would change what a right-to-left user sees today without anybody asking for it, and it would do nothing for a list that is merely docked on the left of a left-to-right screen. It would also lean on a platform call that older Android versions lack. An explicit choice covers both cases, and a caller who wants to follow the layout direction can pass the matching edge.

For the type I prefer two public int constants next to MAX_ANIM_PENDING over a boolean. A call reading setSlideEdge(EDGE_LEFT) explains itself, while a bare true does not. The price of an int is that a caller can pass something meaningless, so the setter checks it and throws an IllegalArgumentException that includes the bad value. Silently treating 7 as the right edge would hide a mistake that is cheap to report where it is made. The check comes before the assignment, so a refused value leaves the earlier choice in place.

The setting may change while rows are moving. If applyTransformation read the list's field on every frame, a row halfway out to the right would jump to the mirrored position on the left. I avoid that by having CollapseAnimation copy the choice in its constructor, beside the target and the collapse flag. An animation then keeps one side for its whole life. Rows whose animation is created after the change use the new side, so calling the setter in the middle of a step can leave one step with rows going both ways. That is a mild oddity, and the setter's description says which animations it affects.

Subclasses probably can supply an animation of their own in place of CollapseAnimation. Such an animation will not pick up the edge by itself, since the sign is applied inside CollapseAnimation. The public getter is what lets it honour the setting if it wants to, which is one more reason to offer reading as well as writing.

Two comments stop being true and need rewording. The description of CollapseAnimation says that a slide-out goes away to the right and a slide-in comes back from the right edge, and the remark in applyTransformation gives its 400-pixel example as plain offsets. The first should speak of the chosen edge. The second should speak of distances, and say that the left edge turns them negative.

A test should pin the default first: a fresh list reports the right edge, and the translations for the 400-pixel row are the positive ones above. It should then choose the left edge and expect the negated values for both directions, with a finished slide-in at offset zero. Two more cases are worth having: an animation created before the setting changes keeps its sign, and a refused value throws while the getter still returns the previous edge.

@@ -49,6 +49,15 @@
     public static final int MAX_ANIM_PENDING = 25;
 
     /**
+     * Rows leave over the right edge of the list and come back from it; this is the default.
+     */
+    public static final int EDGE_RIGHT = 0;
+    /**
+     * Rows leave over the left edge of the list and come back from it.
+     */
+    public static final int EDGE_LEFT = 1;
+
+    /**
      * Flat position of the group last toggled; checkForPendingCollapse passes it to the base
      * collapse while _hasDispatchedCollapse is false.
      */
@@ -69,10 +78,38 @@
      * view and the last one to end can finish the step.
      */
     protected Map<Animation, View> _runningAnimations = new HashMap<Animation, View>();
+    /**
+     * Edge the rows slide over, EDGE_RIGHT or EDGE_LEFT; each CollapseAnimation copies it when
+     * created.
+     */
+    private int _slideEdge = EDGE_RIGHT;
 
     public AnimatedTreeListView(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Chooses the edge that rows slide over, both out on collapse and in on expand. Applies to
+     * animations created from now on; one that already exists keeps its edge.
+     *
+     * @param edge EDGE_RIGHT or EDGE_LEFT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSlideEdge(int edge)
+    {
+        if (edge != EDGE_RIGHT && edge != EDGE_LEFT)
+            throw new IllegalArgumentException("Unknown slide edge: " + edge);
+        _slideEdge = edge;
+    }
+
+    /**
+     * Returns the edge that rows slide over, so that subclasses with their own animations can
+     * follow it too.
+     */
+    public int getSlideEdge()
+    {
+        return _slideEdge;
     }
 
     /**
@@ -297,19 +334,22 @@
     }
 
     /**
-     * Slides a row sideways over ANIM_TIME: a slide-out accelerates away to the right, and a
-     * slide-in decelerates back from the right edge.
+     * Slides a row sideways over ANIM_TIME: a slide-out accelerates away over the chosen slide
+     * edge, and a slide-in decelerates back from that edge.
      */
     private class CollapseAnimation extends Animation
     {
         View _target;
         boolean _collapse;
+        boolean _toLeft;
         int _base;
 
         CollapseAnimation(View target, boolean collapse, int positionInNode)
         {
             _target = target;
             _collapse = collapse;
+            // Copied once, so a row in motion does not jump sides when the setting changes.
+            _toLeft = _slideEdge == EDGE_LEFT;
             ViewGroup.LayoutParams lp = _target.getLayoutParams();
             _target.setLayoutParams(sDefaultLP);
             // Measures at the list's width and unbounded height using the default parameters, then
@@ -326,11 +366,13 @@
         protected void applyTransformation(float interpolatedTime, Transformation t)
         {
             Matrix matrix = t.getMatrix();
-            // Flips the progress for slide-in, so its offset runs from one full row width down to
-            // 0 while a slide-out runs from 0 up to full width; for a 400-pixel row, interpolated
-            // time 0.25 gives 100 pixels sliding out and 300 sliding in.
+            // Flips the progress for slide-in, so its distance runs from one full row width down
+            // to 0 while a slide-out runs from 0 up to full width; for a 400-pixel row,
+            // interpolated time 0.25 gives 100 pixels sliding out and 300 sliding in.
             interpolatedTime = !_collapse ? 1 - interpolatedTime : interpolatedTime;
-            matrix.setTranslate(interpolatedTime * _target.getMeasuredWidth(), 0);
+            float distance = interpolatedTime * _target.getMeasuredWidth();
+            // The left edge mirrors the movement: the same distances become -100 and -300.
+            matrix.setTranslate(_toLeft ? -distance : distance, 0);
         }
 
         @Override
